The sticker category header shows a "new" badge until the preference for the current feature value is stored as false. Nothing in the header item can store that value, so each caller would have to rebuild the preference key by hand to dismiss the badge. The header item should offer a way to mark the current badge as seen, and report when no badge is configured.

Today bindView reads FeatureFlags.noteStickerStoreNewTs. When it is nonzero, it builds the key "sticker_shop_new" plus that value and reads it with a default of true. The badge is therefore VISIBLE (0) until someone writes false under exactly that key, and GONE (8) when the value is zero. The comment already describes the dismissal path ("until that key is stored as false"), but the item offers no way to do the storing. The key format lives only inside bindView. Any screen that wants to dismiss the badge, probably the sticker category fragment that creates the header, would have to copy the string concatenation. If the two copies ever drift, the badge never goes away.

I will add a public method on the item, markNewBadgeSeen(Context), that writes false under the current key and returns whether it wrote anything. To keep reading and writing in step, I will move key construction into one private helper. It returns the key, or null when the feature value is zero. bindView then treats a null key as "no badge", which is the same as the current zero check. I prefer this to putting a static key-building method where callers can reach it: callers only need to say "seen", not know the key. Returning a boolean instead of throwing lets callers call it without checks when no badge is configured.

The new method gets preferences through PreferenceUtils.getPreferences, just as bindView does, and keeps the same non-null check on the result. It uses edit().putBoolean(key, false).apply(), so the write is asynchronous and does not block the click handler. The method does not change the bound view. The caller still has to rebind the header, for example by notifying the adapter, before the badge disappears. I will document that in the method comment. When noteStickerStoreNewTs is zero, the method returns false and writes nothing, so it never creates a stray "sticker_shop_new0" entry. Both paths read the flag when they are called. If the value changes between marking and binding, the new key defaults to true and the badge comes back, which matches the existing "new value uses a new key" behaviour.

For example, with the value 42, bindView today reads "sticker_shop_new42", gets true and sets visibility 0, and nothing in this class can change that. Afterwards, markNewBadgeSeen stores false under "sticker_shop_new42" and returns true, and the next bindView sets visibility 8. With the value 0, bindView still skips the preference read and sets 8, and markNewBadgeSeen returns false without touching preferences.

A test should pin down four things. With a nonzero value, marking followed by binding hides imageNew. With zero, marking returns false and leaves preferences empty. Changing the value after marking shows the badge again. The comment in bindView must be updated so it names the null-key case and the new way the key gets stored as false.

@@ -36,13 +36,13 @@
       SharedPreferences preferences = PreferenceUtils.getPreferences(context);
       // Rejects a null preferences object before it is read.
       Intrinsics.checkNotNullParameter(preferences, "sharedPreferences");
-      long shopId = FeatureFlags.noteStickerStoreNewTs;
+      String key = newBadgeKey();
       boolean showNew;
-      // Zero means no badge and skips the preference read. A nonzero value such as 42 reads the
-      // key "sticker_shop_new42", which defaults to true, so the badge shows until that key is
-      // stored as false. A new value uses a new key, so the badge reappears.
-      if (shopId != 0L) {
-         String key = Intrinsics.stringPlus("sticker_shop_new", shopId);
+      // A null key (feature value zero) means no badge and skips the preference read. A nonzero
+      // value such as 42 reads the key "sticker_shop_new42", which defaults to true, so the badge
+      // shows until markNewBadgeSeen stores that key as false. A new value uses a new key, so the
+      // badge reappears.
+      if (key != null) {
          showNew = preferences.getBoolean(key, true);
       } else {
          showNew = false;
@@ -57,6 +57,30 @@
 
       // 0 is View.VISIBLE and 8 is View.GONE.
       imageNew.setVisibility(visibility);
+   }
+
+   /**
+    * Records that the current "new" badge has been seen, so later binds hide it until the feature
+    * value changes. The bound view is not touched; the caller rebinds the item to refresh it.
+    * Returns false when no badge is configured and nothing is stored.
+    */
+   public boolean markNewBadgeSeen(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      String key = newBadgeKey();
+      if (key == null) {
+         return false;
+      }
+
+      SharedPreferences preferences = PreferenceUtils.getPreferences(context);
+      Intrinsics.checkNotNullParameter(preferences, "sharedPreferences");
+      preferences.edit().putBoolean(key, false).apply();
+      return true;
+   }
+
+   private static String newBadgeKey() {
+      long shopId = FeatureFlags.noteStickerStoreNewTs;
+      // Zero means no badge is configured, so there is no key.
+      return shopId != 0L ? Intrinsics.stringPlus("sticker_shop_new", shopId) : null;
    }
 
    @Override
